An activity can only be shown on a map as a single median point at a fixed zoom, so a run looks the same as standing still and anything beyond the frame is lost. We want to get the track recorded between two times, oldest point first, and a static map image address that draws it and frames all of it. Image sizing should follow the existing rules. A very long track must still give an address of reasonable length that keeps its start and end. With no view size, or fewer than two points, there is no image. Existing results must not change.

Today getMedianLocation reads the stored locations, keeps those whose timestamp lies between start and end inclusive, and immediately splits them into a list of latitudes and a list of longitudes. Only the two medians leave the method, so the shape of the activity is thrown away at that point. buildStaticMapUrl then takes one latitude, one longitude and a zoom. The sharing screen passes a fixed zoom of 15, which suits a short walk but cannot suit a long ride as well.

The need therefore has two halves: getting the points out in a usable form, and turning them into an image address. For the first I let the existing read loop become a public getRoute that returns each point as latitude, longitude and time in milliseconds. getMedianLocation then fills its two lists from that. This keeps one definition of which locations belong to an activity, so the track and the median can never disagree about the range. Copying into plain arrays also matters because the realm is closed in the finally block, and the stored objects should not be used after that.

Order is irrelevant to a median but decisive for a line. The query asks for no particular order, so I do not want to depend on it. Each match goes in at the position its timestamp calls for, searching back from the end of the list. Locations are probably stored as they are recorded, so nearly every one is a plain append. Equal timestamps keep the order in which they are read and none is dropped, which a map keyed by time would get wrong and which would shift the median.

For the second half I considered appending the path to what buildStaticMapUrl already returns. That would keep its centre and zoom, and a long route would still run off the edge. Leaving both out lets the map service choose a frame that holds the whole path. The sizing rules are still needed, so I move them into a private buildUrl that takes the leading part of the query, and both public methods go through it. The existing method still yields centre, zoom, size and scale in the same order and the same number format, so its callers get the same text as before.

A long activity can hold thousands of points, and putting all of them into one address would make it unusable. I cap the drawn points at 100 and spread them evenly by index. With six decimals and an encoded separator a point takes at most about 25 characters, so the path stays around 2,500. The index arithmetic always lands on the first and last points, which a simple fixed step would not guarantee. The cost is that a very winding long route loses some detail, which is acceptable in a small image.

Take two samples stored out of order, latitude 48.2 and longitude 16.4 at time 2000, then latitude 48.1 and longitude 16.3 at time 1000. The median is about 48.15 and 16.35 both now and afterwards, and today that is all a caller can learn. With the change the track comes back with the 1000 sample first, and the path reads 48.100000,16.300000%7C48.200000,16.400000. For 1,000 points the drawn indexes begin 0, 10, 20 and finish at 999.

A path needs two points, so an empty or single-point track gives null, the same answer as a view without a size. The early return also keeps the division by the number of segments away from zero. If someone stands still, the points nearly coincide and the service probably zooms in very closely; a caller who dislikes that can still use the median image.

Tests should pin down the address text of the existing method, including a 1280 by 640 view with a limit of 640 coming out as 640x320. They should also cover the inclusive range ends, out-of-order and equal timestamps, the null cases, and tracks of 2, 100 and 101 points, checking that both ends survive and that no more than 100 points are drawn.

@@ -15,6 +15,9 @@
 
 public class MapUtil {
 
+    /** Most points drawn for a route, which keeps the length of its URL reasonable. */
+    private static final int MAX_ROUTE_POINTS = 100;
+
     /**
      * The median latitude and longitude, {lat, lon}, of the locations recorded by LocationService
      * between start and end (inclusive), or {0, 0} when none were recorded.
@@ -22,24 +25,40 @@
     public static double[] getMedianLocation(Context context, Date start, Date end) {
         List<Double> latitudes = new ArrayList<>();
         List<Double> longitudes = new ArrayList<>();
+        for (double[] point : getRoute(context, start, end)) {
+            latitudes.add(point[0]);
+            longitudes.add(point[1]);
+        }
+        if (latitudes.isEmpty()) {
+            return new double[]{0, 0};
+        }
+        return new double[]{median(latitudes), median(longitudes)};
+    }
+
+    /**
+     * The locations recorded by LocationService between start and end (inclusive), oldest first,
+     * each as {lat, lon, time in milliseconds}. Empty when none were recorded.
+     */
+    public static List<double[]> getRoute(Context context, Date start, Date end) {
+        List<double[]> route = new ArrayList<>();
 
         Realm realm = PlaygroundManager.getRealm(context);
         try {
             for (Location location : realm.where(Location.class).findAll()) {
                 long timeStamp = location.getTimeStamp();
                 if (timeStamp >= start.getTime() && timeStamp <= end.getTime()) {
-                    latitudes.add(location.getLatitude());
-                    longitudes.add(location.getLongitude());
+                    int index = route.size();
+                    while (index > 0 && route.get(index - 1)[2] > timeStamp) {
+                        index--;
+                    }
+                    route.add(index, new double[]{location.getLatitude(), location.getLongitude(), timeStamp});
                 }
             }
         } finally {
             realm.close();
         }
 
-        if (latitudes.isEmpty()) {
-            return new double[]{0, 0};
-        }
-        return new double[]{median(latitudes), median(longitudes)};
+        return route;
     }
 
     private static double median(List<Double> values) {
@@ -56,6 +75,27 @@
      * side larger than maxSize pixels. Null when the view has no size yet.
      */
     public static String buildStaticMapUrl(double latitude, double longitude, int width, int height, int maxSize, int zoom, int scale) {
+        return buildUrl(String.format(Locale.US, "center=%f,%f&zoom=%d", latitude, longitude, zoom), width, height, maxSize, scale);
+    }
+
+    /**
+     * A Google static map image framing the whole route from getRoute, drawn as a line and sized
+     * like buildStaticMapUrl. Null when the view has no size yet or the route has under two points.
+     */
+    public static String buildRouteMapUrl(List<double[]> route, int width, int height, int maxSize, int scale) {
+        if (route.size() < 2) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder("path=");
+        int segments = Math.min(route.size(), MAX_ROUTE_POINTS) - 1;
+        for (int i = 0; i <= segments; i++) {
+            double[] point = route.get(i * (route.size() - 1) / segments);
+            path.append(i == 0 ? "" : "%7C").append(String.format(Locale.US, "%f,%f", point[0], point[1]));
+        }
+        return buildUrl(path.toString(), width, height, maxSize, scale);
+    }
+
+    private static String buildUrl(String content, int width, int height, int maxSize, int scale) {
         if (width <= 0 || height <= 0) {
             return null;
         }
@@ -65,7 +105,7 @@
             height = Math.max(1, Math.round(height * factor));
         }
         return String.format(Locale.US,
-                "https://maps.googleapis.com/maps/api/staticmap?center=%f,%f&zoom=%d&size=%dx%d&scale=%d",
-                latitude, longitude, zoom, width, height, scale);
+                "https://maps.googleapis.com/maps/api/staticmap?%s&size=%dx%d&scale=%d",
+                content, width, height, scale);
     }
 }
